While searching for document corners, the segmentation service sends a new frame every half second or so, however many earlier requests are still unanswered. On a slow link the uploads pile up, and a request whose reply never arrives keeps its record and its buffered frames. Limit how many requests can be open at once, and give up on those that wait too long or are outstanding when the connection drops, freeing their frames. A reply to an abandoned request must not end the search, and a fresh start must not inherit requests from the previous one.

The only things that hold back a new request today are the service flag, the 500 ms gap since the last request, the connection flag and the presence of a frame in both queues. None of them looks at what is still unanswered. Each round puts a record in mResults and sends, and the next round does the same whether or not the backend has kept up.

With a quick backend that is harmless. With a slow one it works against itself: every upload competes with the ones before it, so the reply that would end the search comes later because of the requests meant to find it sooner. Once a reply with corners does arrive, the remaining records are cleared anyway, so much of that traffic buys nothing.

Lost replies are the second half of the problem. Apart from the wholesale clears, a record leaves the list only when its own reply comes in. If that reply never comes, the record stays, and the code that takes its frame out of the two queues never runs for it. DataCenter probably bounds its queues on its own, which I would still check, but this service should not depend on that to let go of frames it has finished with.

So I want two rules: a ceiling on open requests, and an age at which an open request is abandoned. They need each other. A ceiling alone would let a handful of lost replies block the search for good, and an age limit alone would still allow twenty uploads to overlap within ten seconds.

For the ceiling I choose four. Requests are slightly more than 500 ms apart, so four slots cover round trips of up to about two seconds without any slowdown. For the age I choose ten seconds. A short limit would be dangerous here: if every reply took longer than the limit, no frame could ever succeed. Ten seconds is generous for an image whose shorter side is scaled to 352 pixels, yet still short enough for a stalled search to recover by itself.

Take replies that need 8 seconds, with notifications arriving often enough to send every 501 ms. Under the present lines requests leave at 0, 501, 1002 and so on up to 7515 ms, so sixteen are open when the first reply lands at 8000. Under the new lines they leave at 0, 501, 1002 and 1503, and then the service waits. If the first reply carries no corners, its slot is freed and the next notification after 8000 sends a fresher frame. If none of the four is ever answered, the first is abandoned at the first notification from 10000 ms on, and sending resumes then.

A round that stops because all slots are taken must not touch mLastSegmentation. That matches how a missing frame is already treated, and it means the first notification after a slot opens can send at once instead of waiting out another interval. The check also has to come before the queues are polled, so that no frame is taken for a request that will not be sent.

A dropped connection needs its own handling, because otherwise the ceiling would make things worse than today. Four requests cut off by a disconnect would block the search for up to ten seconds after reconnecting, whereas today it carries on after the usual gap. When a round finds the socket down, I therefore give up everything that is open, since a reply to a request sent over the old connection is very unlikely to come. An outage short enough to fall entirely between two rounds goes unnoticed, and in that case the ten-second limit is the fallback. I accept that.

The age has to be stored somewhere. SegmentationResult is handed out through getResult and belongs to another part of the program, so I don't want to add a send time to it. A parallel map of times would have to be kept in step at every clear and removal. A small private holder that pairs the result with its send time keeps both in one list and leaves the public type alone. The wall clock is good enough, because the send interval already relies on it.

Abandoning records from the frame notification changes the threading picture. The reply loop walks mResults by index and finishes with mResults.remove(i). As soon as another thread can take an entry off the front, that index can point at a different record or run past the end. I switch to iterating the copy-on-write snapshot and removing by object. The boolean from that removal also settles who owns the record: whichever thread gets true handles it. A reply and an expiry that meet on the same record can then no longer both act on its frames.

Claiming the record at the moment of the match also makes the removal at the end of the branch without corners unnecessary, so only the frame cleanup stays there. Giving up a request needs exactly the same cleanup in both queues, so I put it in one helper that both paths call. From the notification path this means calling removeFrame and removeSecondFrame inside a DataCenter callback. The method already polls DataCenter from there, so it is probably safe, but I should confirm that removing a frame does not trigger another notification.

The fresh start needs attention too. At present onStart empties both queues but leaves the records alone. Suppose a request with id 7 is open when the UI stops the service and starts it again. The reply to 7 then still matches, and if it has corners it goes down the path that stops the new search, although its frames went when the queues were emptied. With a ceiling, such leftovers would also take up slots. Clearing mResults together with the queues solves both: the reply to 7 finds no record, touches no queue, and the new search goes on. A repeated start while the service is running returns earlier, so it keeps its open requests.

One consequence for callers is that a reply arriving after its request was abandoned is still wrapped and returned, as already happens for any reply without a record, but its frame is no longer stored and the search is not stopped. If the UI takes corners in the wrapper as proof that the search is over, it could move on too early; I want to check that in the consumer. Replies that arrive in time are handled as before.

Tests should use a fake sender and count requests. With no replies, a fifth request must not go out until one of the first four is answered or reaches ten seconds, and the abandoned frame must have been removed from both queues. A round with the socket down must empty the list, so that sending picks up straight after reconnecting. A reply with corners for an abandoned id must leave the service running, and so must a reply to a request sent before a restart. Finally, a reply without corners must free exactly its own record even when it is not the oldest, because removal no longer goes by position.

@@ -2,7 +2,9 @@
  * Finds document corners by sending downscaled camera frames to the backend and keeps the frame
  * the backend answered with corners. After onStart, each DataCenter notification more than 500 ms
  * after the last request polls both frame queues, scales and compresses the second frame, records
- * a pending SegmentationResult under the request's sequence id and sends the request. onResult
+ * a pending SegmentationResult under the request's sequence id and sends the request. No more than
+ * MAX_PENDING_REQUESTS wait for a reply at once; a request that stays unanswered too long, or is
+ * open while the connection is down, is given up along with its frames. onResult
  * matches a reply to its record: with corners it stops sending, prunes both queues to that frame
  * and stores the frames and full-size corners in DataStore for the current side; without corners
  * it drops that frame and its record.
@@ -44,9 +46,35 @@
      */
     public int SEND_INTERVAL_MS = 500;
     /**
-     * Pending requests, matched to replies by requestId.
-     */
-    private List<SegmentationResult> mResults;
+     * Most requests that may wait for a reply at the same time. With one request per
+     * SEND_INTERVAL_MS this only slows down sending once replies take longer than about two
+     * seconds.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
+    /**
+     * Age in milliseconds at which an unanswered request is given up. Kept generous, since a
+     * reply that arrives later than this can no longer finish the segmentation.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * A sent request that has not been answered yet
+     */
+    private static class PendingRequest {
+        final SegmentationResult result;
+        final long sentAt;
+
+        PendingRequest(SegmentationResult result, long sentAt) {
+            this.result = result;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Pending requests, oldest first, matched to replies by the requestId of their result.
+     * Whoever removes a record from this list is the one who handles its frames.
+     */
+    private List<PendingRequest> mResults;
     private long mLastSegmentation;
     private Object mLock = new Object();
     private boolean mServiceStarted = false;
@@ -63,9 +91,9 @@
         // Registers for frame notifications with the value 1; dataCenterNotify then runs on each
         // notification but returns at once until mServiceStarted is set.
         dataCenter.addListener(1, this);
-        // A copy-on-write list, since frame notifications add records while socket replies on
-        // another thread iterate, clear or remove them.
-        mResults = new CopyOnWriteArrayList<SegmentationResult>();
+        // A copy-on-write list, since frame notifications add and give up records while socket
+        // replies on another thread iterate, clear or remove them.
+        mResults = new CopyOnWriteArrayList<PendingRequest>();
         // Starting the clock here delays the first request until more than 500 ms after
         // construction.
         mLastSegmentation = System.currentTimeMillis();
@@ -79,6 +107,15 @@
             return;
         }
         if(!((WebSocketSender)mSender).connected) {
+            // Requests sent over the lost connection get no reply any more; keeping them would
+            // block all slots after a reconnect.
+            giveUpRequests(0);
+            return;
+        }
+        giveUpRequests(REPLY_TIMEOUT_MS);
+        // Like a missing frame, a full list ends this round without updating mLastSegmentation,
+        // so the first notification after a slot is freed can send.
+        if (mResults.size() >= MAX_PENDING_REQUESTS) {
             return;
         }
         // A missing frame in either queue ends this round without updating mLastSegmentation, so
@@ -114,7 +151,7 @@
         result.requestId = ((WebSocketSender)mSender).getSequenceId();
 
         // Added before sending so an early reply already finds its record.
-        mResults.add(result);
+        mResults.add(new PendingRequest(result, System.currentTimeMillis()));
 
         // Sends a segmentation request
         mSender.sendRequest(RequestFactory.createSegmentationRequest(result.requestId, image, ((WebSocketSender) mSender).sessionToken,
@@ -160,10 +197,12 @@
         }
         int sequenceId = resp.getId();
         // Only the first record with the reply's id is handled; a reply with no record, such as
-        // the one for the request sent by onStart, changes no queue.
-        for (int i = 0; i < mResults.size(); i++) {
-            SegmentationResult result = mResults.get(i);
-            if (result.requestId == sequenceId) {
+        // the one for the request sent by onStart or for a request already given up, changes no
+        // queue. Removing the record claims it, so a frame notification cannot give it up while
+        // it is handled here.
+        for (PendingRequest pending : mResults) {
+            SegmentationResult result = pending.result;
+            if (result.requestId == sequenceId && mResults.remove(pending)) {
                 if (corners != null) {
                     // Stopping first keeps dataCenterNotify from sending more requests while the
                     // queues are pruned.
@@ -198,11 +237,7 @@
                     // Any later reply for another pending frame finds no record.
                     mResults.clear();
                 } else {
-                    // Removes the frame from the buffer
-                    mDataCenter.removeFrame(result.imageId);
-                    mDataCenter.removeSecondFrame(result.imageId);
-                    // The loop breaks right after, so removing by index skips no record.
-                    mResults.remove(i);
+                    releaseFrames(result);
                 }
                 break;
             }
@@ -238,6 +273,9 @@
                 return;
             }
             
+            // The frames of requests from an earlier start go with the queues, so their records
+            // must neither take up slots nor let a late reply stop this search.
+            mResults.clear();
             mDataCenter.clearSecondQueue();
             mDataCenter.clearFirstQueue();
 
@@ -257,6 +295,29 @@
     }
     
     /**
+     * Gives up all pending requests that were sent at least the given time ago and releases
+     * their frames. An age of 0 gives up every pending request.
+     */
+    private void giveUpRequests(long minAgeMs) {
+        long now = System.currentTimeMillis();
+        for (PendingRequest pending : mResults) {
+            // remove returns false if a reply has claimed the record in the meantime; its frames
+            // are then left to onResult.
+            if (now - pending.sentAt >= minAgeMs && mResults.remove(pending)) {
+                releaseFrames(pending.result);
+            }
+        }
+    }
+
+    /**
+     * Removes the frames of a request without usable corners from both queues
+     */
+    private void releaseFrames(SegmentationResult result) {
+        mDataCenter.removeFrame(result.imageId);
+        mDataCenter.removeSecondFrame(result.imageId);
+    }
+
+    /**
      * Should be invoked if an error/something else happens in the current state
      */
     public void reset() {
